The permissions and packages lists on UnionConfig.Builder can only be replaced as a whole. A caller who wants a few extra entries must build the complete array by hand, usually by copying one it already holds, before passing it to the builder. That is awkward when a list is put together in steps. It is also easy to get wrong, because arrays set on the builder are shared with every config it has built. The builder should accept extra permissions and packages a few at a time, keep them in order, and leave already-built configs and caller-owned arrays untouched.

The builder collects ten values for a UnionConfig through chained setters. Two of them are arrays, permissions and packages, and for those the only setters are setPermissions(String[]) and setPackages(String[]). Each one stores the argument reference as it is. The comment on build() spells out the consequence: one builder can yield several configs, and those configs share any arrays that were set on it.

This works when the caller already holds the final list. It gets clumsy when the list grows in steps. One example is a base set of permissions that always applies, plus a few that only some callers need. Today the caller has to keep a running array, allocate a larger one, copy the old entries across and call the setter again. Every caller who does this writes the same small array-concatenation routine.

Sharing makes the obvious shortcut dangerous. Someone who passed an array to setPermissions and later writes into it is also changing the permissions of every config built from that builder while that array was set. That includes a config already handed to setUnionConfig on the API. Nothing in the builder offers a safe way to extend a list.

So I want two builder methods, addPermissions and addPackages. Each appends its entries after whatever the builder holds now and returns this, so it chains like the setters do. I make them varargs. A single entry can then be passed bare, and an existing array can be passed as it stands.

The key rule is that appending never writes into the array the builder currently holds. That array may be the one the caller handed to a setter, and it may already sit inside a built config. So every append produces a fresh array. Configs built before the call keep exactly the list they were given. Only configs built afterwards see the longer list. This fits the sharing the build() comment describes: sharing still happens, but an add swaps in a new array rather than changing one in place.

I also looked at turning setPermissions and setPackages themselves into varargs. The change would be compatible, since String[] arguments still bind. But it would not help: the setters replace the list, and replacing is not what incremental callers need. The setters stay exactly as they are. I only add a short comment to each saying that it replaces anything set or added before. That keeps the two kinds of call clearly apart.

Another option is a List inside the builder, turned into an array in build(). That would change what the public permissions and packages fields of the builder hold, and possibly their type, and it would end the reference sharing that setter users may rely on. Keeping plain arrays and swapping them on each add touches nothing existing.

The shared work sits in one private static helper in the builder that takes the current array and the extra entries. If the extra entries are null or empty, it returns the current array unchanged. Then addPermissions() with no arguments, or with a null array, is a no-op, and a field that was never set stays null. I want that: the builder comment promises that untouched fields reach the config as null, and an empty add should not quietly turn null into an empty array. If the current array is null, the helper returns a copy of the extra entries rather than the varargs array itself. A caller who passes their own array to an add method therefore never ends up sharing it. That is the difference from the setters, and the comment on each add method says so. Otherwise the helper uses Arrays.copyOf to make an array of the combined length holding the current entries, and System.arraycopy to place the extra entries after them. Order is preserved: current entries first, in their order, then the new ones in the order given.

Here is a worked example. Suppose arr is a one-element array holding "x". Today, setPackages(arr).build() gives a config c1 whose packages field is arr itself. To add "y", the caller has to make a two-element array and call setPackages again, or write into arr, which c1 also holds. With the change, calling addPackages("y") after that build leaves the builder holding a new two-element array, "x" then "y". c1.packages is still arr, and arr still holds only "x". A second build() now gives a config with "x" and "y".

A second example starts from an empty builder. addPermissions("a") followed by addPermissions("b", "c") leaves permissions as a three-element array: "a", "b", "c". Calling setPermissions afterwards drops all three and stores whatever array is passed, just as today. Calling addPermissions() with nothing in between a set and a build leaves the set array reference untouched, so sharing with the caller is exactly what it is without the call.

I deliberately leave duplicate entries and null elements alone. addPermissions((String) null) appends one null element, and adding "a" twice gives "a" twice. The setters already pass whatever they get straight through, and the configuration does not say whether duplicates matter to whatever consumes it. Dropping them would also mean deciding what to do with duplicates that came in through a setter. Plain appending is the predictable choice, and the comments describe it as appending.

Beyond the two methods and the helper, a few comments need mending. The class header says the builder collects values through chained setters, which no longer covers the add methods. The builder's own comment says fields never set stay null, which should now say never set or added to. The build() comment about shared arrays stays true, but it needs a sentence saying that an add after a build replaces the builder's array, so earlier configs do not see the additions. The only import needed is java.util.Arrays for copyOf. System.arraycopy needs none.

Nothing else changes. The private constructor, forCode, the getters, all existing setters and the public fields keep their behaviour. setUnionConfig on the API still takes a UnionConfig exactly as before, and a config built only through setters is identical to what it is today.

A test should pin down several things. Successive adds preserve order across calls. Adding after setting extends the set list. Setting after adding replaces everything. An empty or null add leaves a null field null and leaves a set array the same reference. A config built before an add keeps its shorter array, and the array the caller passed to the setter is not modified. Finally, when the field starts null, the array passed to an add method is copied rather than stored, so changing it afterwards does not reach the builder.

@@ -1,11 +1,14 @@
 /*
  * Holds ten descriptive strings and string arrays for one configuration. The nested Builder
- * collects the values through chained setters, and build() passes the builder to the private
+ * collects the values through chained setters, and its add methods let the permissions and
+ * packages lists grow a few entries at a time. build() passes the builder to the private
  * constructor, which copies each field into a new instance. Preset instances come from forCode,
  * which hands the lookup to UnionConfigs. The fields stay public and non-final, so values can
  * still be changed after building.
  */
 package applog.api;
+
+import java.util.Arrays;
 
 import presets.UnionConfigs;
 
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Mutable accumulator whose setters return this for chaining; any field never set stays null
-     * and passes into the built config as null.
+     * Mutable accumulator whose setters and add methods return this for chaining; any field never
+     * set or added to stays null and passes into the built config as null.
      */
     public static class Builder {
 
@@ -130,21 +133,51 @@
             return this;
         }
 
+        /**
+         * Replaces any packages set or added so far with the given array, which is stored as it
+         * is rather than copied.
+         */
         public Builder setPackages(String[] packages) {
             this.packages = packages;
             return this;
         }
 
+        /**
+         * Appends to the packages set or added so far instead of replacing them. The result is
+         * always a new array, so neither a config built earlier from this builder nor the array
+         * passed in is shared with or changed by later calls. A null or empty argument leaves the
+         * current packages, null included, as they are.
+         */
+        public Builder addPackages(String... packages) {
+            this.packages = append(this.packages, packages);
+            return this;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
         }
 
+        /**
+         * Replaces any permissions set or added so far with the given array, which is stored as it
+         * is rather than copied.
+         */
         public Builder setPermissions(String[] permissions) {
             this.permissions = permissions;
             return this;
         }
 
+        /**
+         * Appends to the permissions set or added so far instead of replacing them. The result is
+         * always a new array, so neither a config built earlier from this builder nor the array
+         * passed in is shared with or changed by later calls. A null or empty argument leaves the
+         * current permissions, null included, as they are.
+         */
+        public Builder addPermissions(String... permissions) {
+            this.permissions = append(this.permissions, permissions);
+            return this;
+        }
+
         public Builder setVersion(String version) {
             this.version = version;
             return this;
@@ -152,10 +185,29 @@
 
         /**
          * Each call makes a new UnionConfig from the builder's current values, so one builder can
-         * yield several configs, and these share any arrays that were set on it.
+         * yield several configs, and these share any arrays that were set on it. Adding
+         * permissions or packages after a build replaces the builder's array with a new one, so
+         * configs built earlier do not see the additions.
          */
         public UnionConfig build() {
             return new UnionConfig(this);
         }
+
+        /**
+         * Returns a new array holding current followed by extra, or current itself when extra is
+         * null or empty. Neither argument is modified, since either may already be held by a
+         * built config or by the caller.
+         */
+        private static String[] append(String[] current, String[] extra) {
+            if (extra == null || extra.length == 0) {
+                return current;
+            }
+            if (current == null) {
+                return Arrays.copyOf(extra, extra.length);
+            }
+            String[] merged = Arrays.copyOf(current, current.length + extra.length);
+            System.arraycopy(extra, 0, merged, current.length, extra.length);
+            return merged;
+        }
     }
 }
